The cards tab tests can only open the tab for a player who holds no cards. Every count they check therefore starts at zero, so an app that overwrites a count, or clears it on scratching, would pass just as well as one that adds and subtracts. A test should be able to start with other stored fields, such as cards already held. Buying with stars, scratching, the video card and the card of the day should each be checked from such a start, along with buying at the exact price and one star short. Existing checks must stay as strict.

The starting point is openCards. It takes only a star count and signs in a player with four fields: a nickname, an energy of 5, 40 gems and the given stars. No card count is among them. Since field returns 0 for a value missing from the document, every test that goes through openCards begins with an effective count of zero for each kind of card, and it has no way to ask for anything else.

That matters because zero is the one starting value at which several different behaviours look alike. Adding one to zero gives 1, and so does storing the constant 1. Taking one from 1 gives 0, and so does clearing the field. The app's side of these writes is not something I am touching, and I have no reason to think it is wrong. The tests simply do not separate the right behaviour from the plausible wrong ones.

Scratching shows this most clearly. The current check waits until cards1 is 0 after the scratch button is clicked, and the comment says the card is used up. If the app set cards1 to 0 whatever the player held, the check would still pass. With a start of 3 cards, a correct scratch leaves 2, while a clearing write leaves 0. The wait for 2 then fails, which is the answer I want from it.

The video card has the same blind spot. Today the count goes to 1 and the group shows "1". An app that always stored 1 would satisfy both. Starting from 2, the correct result is 3 in the document and "3" in the group, whereas the overwriting app would drop the player to 1 and the new case would catch it.

So the need is an option on how the tab is opened. I keep openCards(int stars) as it is for its callers and add a form that also takes a map of further fields, with the short form passing an empty map. The tests that only care about stars then keep reading the way they do now, and they sign in with exactly the same four fields and values as before.

I considered an integer parameter for the first card's count instead. It would cover three of the cases, but the card of the day also needs the pack fields and a count for the third card, and a test of the second card needs cards2. A row of positional integers would soon be unreadable. A map matches how the player is already described to signedInPlayer, so nothing new has to be learned.

The order of filling the map deserves a decision. I copy the extra fields first and then put the four usual ones, so the stars argument always wins over a stray "stars" entry in the map. That also guarantees 40 gems at the start, which the reward check relies on when it looks for gems above 40. The copy goes into a HashMap because Map.of returns an immutable map, and that needs one import.

Buying needs a small widening too. buyCard1 clicks the buy button in the first group and then idles. I want to refuse a purchase of the second card as well, so the body moves to a helper that takes the group's id, and buyCard1 calls it with the first group. The existing calls to buyCard1 go on clicking the same button and idling afterwards.

Two checks are then wanted in more than one test. The reward condition after a scratch accepts more than 40 gems, at least one ticket, or a non-empty list of unlocked avatars. I move it into a helper with the condition unchanged and call it from both scratch tests. The text of a group's quantity view gets a helper too, which takes the View itself, so the existing video test still reads the very group it held before the click rather than looking it up afresh.

For buying, I combine the held cards with the price limit. A player with 10 stars, 2 of the first card and 4 of the second buys the first card for 10. The result should be 3 of the first, 0 stars, and still 4 of the second. An app that demanded more stars than the price, rather than at least the price, would refuse here, and one that overwrote the count would leave 1. The check on cards2 makes sure only the bought kind grows.

The other side of the limit is 24 stars against a second card that costs 25. The title of the not-enough-stars dialog should be on screen, cards2 should remain at the 1 the player came with, and the stars should remain 24. Together the two cases pin the comparison from both sides, though on different cards. I think that is reasonable, since the two kinds probably share one purchase path, and it also exercises the new helper with another group.

The card of the day is the last way to gain a card. The new case gives the player the pack, a cardPack of 2 and 4 of the third card, because id 2 stands for the third card. Collecting should bring cards3 to 5 and take cardPack out of the document. I leave out the text about coming back tomorrow, which the existing pack owner test already checks, so this one stays about the count.

Timing needs some care. Document writes arrive asynchronously, so the new cases that expect a write poll with waitFor for the expected count before they compare anything else. After a purchase I poll for the shown quantity too, as I do not want to assume the view is refreshed in the same step as the write. For the video I assert the text directly after the count arrives, just as the existing test does, because its point is that the number shows at once.

What remains to be confirmed is that the app accepts a purchase at exactly the price and shows a held count as a plain number. Both are very probably so, given that the group already shows "1" for one card. If a new case fails on either point, that is a finding about the app and not a reason to soften the test. The comment at the top of the class gains a sentence about starting with cards in hand, so the next person adding a test knows the option is there.

@@ -5,7 +5,8 @@
  * chosen fields, launches the app, opens the cards tab and waits until the fourth card group is
  * shown. It then clicks views and uses waitFor to poll the document until the expected value
  * appears. The uid field is set by the test's sign-in and read by user() and field(), so those
- * helpers only work after a player is signed in.
+ * helpers only work after a player is signed in. A player opened with stars alone holds no cards;
+ * tests about cards already held pass the stored counts to openCards as extra fields.
  */
 package com.britetec.presentation.view.cards;
 
@@ -17,6 +18,7 @@
 import com.britetec.presentation.view.activities.ContainerActivity;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -32,7 +34,20 @@
     private String uid;
 
     private ContainerActivity openCards(int stars) {
-        uid = signedInPlayer(Map.of("nickname", "Ana", "currentEnergy", 5, "gems", 40, "stars", stars));
+        return openCards(stars, Map.of());
+    }
+
+    /**
+     * Opens the cards tab for a player whose document also holds the extra fields, such as the
+     * counts of cards already held.
+     */
+    private ContainerActivity openCards(int stars, Map<String, Object> extra) {
+        Map<String, Object> fields = new HashMap<>(extra);
+        fields.put("nickname", "Ana");
+        fields.put("currentEnergy", 5);
+        fields.put("gems", 40);
+        fields.put("stars", stars);
+        uid = signedInPlayer(fields);
         ContainerActivity activity = launch();
         activity.getNavController().navigate(R.id.cardsFragment);
         // The fourth card group being shown is taken as the sign that the cards screen is built.
@@ -52,10 +67,29 @@
     }
 
     private void buyCard1() {
-        // The buy button inside the first card group; idle lets the work started by the click run
+        buyCard(R.id.cards_group_1);
+    }
+
+    private void buyCard(int group) {
+        // The buy button inside the given card group; idle lets the work started by the click run
         // before the test checks anything.
-        view(R.id.cards_group_1).findViewById(R.id.buy_button).performClick();
+        view(group).findViewById(R.id.buy_button).performClick();
         idle();
+    }
+
+    /**
+     * The number of held cards as the card group shows it.
+     */
+    private static String quantity(View group) {
+        return ((android.widget.TextView) group.findViewById(R.id.quantity)).getText().toString();
+    }
+
+    private void assertRewarded() {
+        List<?> avatars = (List<?>) user().get("avatarsUnlocked");
+        // Any one reward is enough: gems above the starting 40, at least one ticket, or an
+        // unlocked avatar.
+        assertTrue(field("gems") > 40 || field("tickets") > 0
+                || (avatars != null && !avatars.isEmpty()));
     }
 
     @Test
@@ -81,11 +115,18 @@
         view(R.id.scratch_button).performClick();
         // Scratching uses up the card, so cards1 returns to 0.
         assertTrue(waitFor(() -> field("cards1") == 0L));
-        List<?> avatars = (List<?>) user().get("avatarsUnlocked");
-        // Any one reward is enough: gems above the starting 40, at least one ticket, or an
-        // unlocked avatar.
-        assertTrue(field("gems") > 40 || field("tickets") > 0
-                || (avatars != null && !avatars.isEmpty()));
+        assertRewarded();
+    }
+
+    @Test
+    public void scratchingOneOfSeveralCardsLeavesTheOthers() {
+        ContainerActivity activity = openCards(0, Map.of("cards1", 3));
+        view(R.id.cards_group_1).findViewById(R.id.card).performClick();
+        assertTrue(waitFor(() -> destination(activity) == R.id.cardScratchFragment));
+        view(R.id.scratch_button).performClick();
+        // One scratch uses up one card, so 3 becomes 2 and not 0.
+        assertTrue(waitFor(() -> field("cards1") == 2L));
+        assertRewarded();
     }
 
     @Test
@@ -127,7 +168,7 @@
         View group = view(R.id.cards_group_1);
         group.findViewById(R.id.video_button).performClick(); // the card and its cooldown, shown
         assertTrue(waitFor(() -> field("cards1") == 1L));
-        assertEquals("1", ((android.widget.TextView) group.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("1", quantity(group));
         String video = ((android.widget.TextView) group.findViewById(R.id.video_button)).getText().toString();
         // After a video, the button no longer shows its default label but the cooldown text.
         assertNotEquals(activityString(R.string.cards_video_button), video); // its cooldown
@@ -161,6 +202,43 @@
         assertTrue(texts().contains("Come back tomorrow"));
     }
 
+    @Test
+    public void aCardBoughtAtItsExactPriceJoinsTheOnesAlreadyHeld() {
+        openCards(10, Map.of("cards1", 2, "cards2", 4));
+        buyCard1(); // 10 stars, all the player has
+        assertTrue(waitFor(() -> field("cards1") == 3L));
+        assertEquals(0L, field("stars"));
+        // Only the bought kind grows.
+        assertEquals(4L, field("cards2"));
+        assertTrue(waitFor(() -> "3".equals(quantity(view(R.id.cards_group_1)))));
+    }
+
+    @Test
+    public void oneStarShortOfTheSecondCardKeepsTheHeldOneAndTheStars() {
+        openCards(24, Map.of("cards2", 1));
+        buyCard(R.id.cards_group_2); // 25 stars
+        assertNotNull(view(activityString(R.string.not_enough_stars_dialog_title)));
+        assertEquals(1L, field("cards2"));
+        assertEquals(24L, field("stars"));
+    }
+
+    @Test
+    public void aVideoCardJoinsTheOnesAlreadyHeld() {
+        openCards(0, Map.of("cards1", 2));
+        View group = view(R.id.cards_group_1);
+        group.findViewById(R.id.video_button).performClick();
+        assertTrue(waitFor(() -> field("cards1") == 3L));
+        assertEquals("3", quantity(group));
+    }
+
+    @Test
+    public void theCardOfTheDayJoinsTheOnesAlreadyHeld() {
+        openCards(0, Map.of("pack", true, "cardPack", 2, "cards3", 4));
+        view(R.id.shop_cards_pack).findViewById(R.id.shop_cards_item_button).performClick();
+        assertTrue(waitFor(() -> field("cards3") == 5L)); // card id 2 is the third card
+        assertNull(user().get("cardPack"));
+    }
+
     /**
      * Reads the string from the application context, whatever the helper's name says.
      */
